PBKDF2 parameters can only be built with a salt, an iteration count and an optional PRF. There is no way to record the derived key length, even though the structure has an optional keyLength field and the parser already reads it. Anyone producing PBES2 parameters that must state the key size cannot do so with this class. I want callers to be able to supply a key length when building the parameters, with or without a PRF. Values outside 1..MAX should be refused both when building and when parsing. Callers should also be able to ask whether a key length is present.

Today the class has two public constructors that take raw values. The two-argument one delegates to the three-argument one, and that one sets salt, iterationCount and prf directly. Its own comment says keyLength stays null there. The only route to a populated keyLength is therefore the ASN1Sequence constructor, which picks up an INTEGER in the third slot. So the class can read a key length but cannot write one it was not handed in encoded form. toASN1Object already emits keyLength whenever the field is non-null, so the encoding side is ready. Only construction is missing.

The PKCS8 code builds these parameters with salt, iterationCount and prf, and reads salt, iteration count and prf back. Those calls must keep compiling and behaving exactly as now. I will add overloads and leave the existing signatures alone.

I want one place that assigns all four fields, so the constructors do not drift apart. I'll introduce a private constructor taking the salt bytes, the count, an already-built DERInteger for keyLength (possibly null) and the prf. The existing three-argument constructor becomes a one-line delegation passing null for keyLength, which preserves today's behaviour exactly. Two new public constructors take an int keyLength: one without prf, one with prf. Both funnel into the private constructor with a freshly built DERInteger.

Overload resolution needs checking, because null and ints are involved. The two-argument constructor calls this(salt, iterationCount, null). The three-argument candidates are (byte[], int, AlgorithmIdentifier) and the new (byte[], int, int). null cannot convert to int, so only the AlgorithmIdentifier one applies. The existing three-argument constructor calls this(salt, iterationCount, null, prf). Here null cannot be an int, so the private DERInteger variant is chosen over the public int variant. The keyLength-only constructor passes an int and a null. The DERInteger parameter cannot take an int, so the public four-argument int variant is picked. A caller passing an AlgorithmIdentifier variable as the third argument, as PKCS8 does, still lands on the original constructor.

I considered a boxed Integer keyLength with null meaning absent, or an int where zero means absent. The boxed form invites confusion with the existing null prf argument in overload resolution. A zero sentinel is a value the ASN.1 definition explicitly forbids, so using it as "not present" would blur the validation I also want. Separate overloads keep the absent case as today's constructors and the present case as an explicit int.

Validation is the second half. The definition says keyLength INTEGER (1..MAX), so zero and negatives are meaningless. I'll add a small static helper that returns its argument when it is at least 1 and throws IllegalArgumentException otherwise. It reuses Resource.getErrMsg_InvalidFormat("PBKDF2_params"), the message the parser already uses for malformed structures, so callers see a consistent error. Calling a static method inside the this(...) argument list is legal, so the check runs before any field is set.

On the parsing side, the cursor logic takes an INTEGER at the third position as keyLength and does not look at its value. A sequence of salt, 2048 and 0 is accepted today with keyLength 0. toASN1Object would then faithfully re-emit that zero. Once construction refuses non-positive lengths, it would be odd for parsing to accept them. After the DERInteger is read, I'll check getValue().signum() and throw the same invalid-format exception when it is not positive. getValue() returns a BigInteger, as the PKCS8 code calling intValue() on it shows. Using signum avoids narrowing a possibly huge value to int just to compare it. Arbitrarily large positive values stay accepted, as MAX suggests.

I will leave iterationCount unvalidated, even though it has the same 1..MAX bound. The task is about key length, and tightening the count would change what existing callers and encodings get. That belongs in a separate decision.

For reading, getKeyLength keeps returning the DERInteger or null, unchanged. I'll add a boolean accessor that says whether a key length is present, so callers need not compare against null themselves. I'm deliberately not adding an int accessor with a fallback value. The meaning of "no key length" depends on the encryption scheme the caller pairs with the KDF, and this class has no business guessing it.

Comments need mending. The javadoc on the three-argument constructor says keyLength stays null "here" and describes "these constructors". That stays true for the two original constructors but must not read as if no constructor can set it. The class javadoc gains a sentence on how keyLength is supplied and validated. The parser comment about keyLength coming before prf gets a note that the value must be positive. toASN1Object gets a short comment that keyLength is written only when present, which now covers values from the new constructors.

Two examples with salt S and count 2048. Today, new PBKDF2Parameters(S, 2048, null) encodes SEQUENCE { OCTET STRING S, INTEGER 2048 }, and that stays identical. With the change, new PBKDF2Parameters(S, 2048, 32) encodes SEQUENCE { OCTET STRING S, INTEGER 2048, INTEGER 32 }. Parsing that back gives paramCount 1 and an INTEGER at the cursor, which probably surfaces as a DERInteger from the sequence parser. keyLength is 32, paramCount drops to 0 and parsing succeeds, while getPrf still returns the hmacWithSHA1 default. The sequence S, 2048, 0 parses today with keyLength 0. Afterwards it throws the invalid-format IllegalArgumentException, and new PBKDF2Parameters(S, 2048, 0) throws the same.

One existing oddity stays as it is. When PBES1Parameters.controlFlag is nonzero, toASN1Object appends hashAlgorithm after the salt, and for raw-value construction that field is null. That already holds for the current constructors, the new ones inherit it unchanged, and it is outside this task.

Tests should pin down the following. Round-trip with keyLength alone and with keyLength plus a prf, checking element order: salt, count, keyLength, prf. The original two- and three-argument constructors still produce no keyLength and report it absent. Building with 0 or -1 throws. Parsing a sequence whose keyLength is 0 throws, while a large positive value such as 2^40 parses. A prf-then-keyLength sequence should still fail as the parser comment describes.

@@ -40,6 +40,9 @@
  *   prf AlgorithmIdentifier {{PBKDF2-PRFs}} DEFAULT algid-hmacWithSHA1
  * }
  * }</pre>
+ * 
+ * keyLength is optional. It is only encoded when supplied to a constructor or found while
+ * parsing, and it must lie in 1..MAX in both cases.
  */
 public class PBKDF2Parameters extends ASN1Encodable {
     ASN1OctetString salt;
@@ -53,12 +56,36 @@
     }
 
     /**
-     * keyLength stays null here, so encodings from these constructors omit it; a null prf is
-     * likewise omitted and reported as the default by getPrf.
+     * keyLength stays null here and in the two-argument constructor, so their encodings omit it;
+     * use a constructor taking an int keyLength to include one. A null prf is likewise omitted
+     * and reported as the default by getPrf.
      */
     public PBKDF2Parameters(byte[] salt, int iterationCount, AlgorithmIdentifier prf) {
+        this(salt, iterationCount, null, prf);
+    }
+
+    /**
+     * Builds parameters with an explicit keyLength and the default prf.
+     * 
+     * @throws IllegalArgumentException if keyLength is less than 1
+     */
+    public PBKDF2Parameters(byte[] salt, int iterationCount, int keyLength) {
+        this(salt, iterationCount, keyLength, null);
+    }
+
+    /**
+     * Builds parameters with an explicit keyLength; a null prf is omitted as above.
+     * 
+     * @throws IllegalArgumentException if keyLength is less than 1
+     */
+    public PBKDF2Parameters(byte[] salt, int iterationCount, int keyLength, AlgorithmIdentifier prf) {
+        this(salt, iterationCount, new DERInteger(checkKeyLength(keyLength)), prf);
+    }
+
+    private PBKDF2Parameters(byte[] salt, int iterationCount, DERInteger keyLength, AlgorithmIdentifier prf) {
         this.salt = new DEROctetString(salt);
         this.iterationCount = new DERInteger(iterationCount);
+        this.keyLength = keyLength;
         this.prf = prf;
     }
 
@@ -92,10 +119,13 @@
         this.iterationCount = DERInteger.getInstance(asn1Sequence.getObjectAt(startPos++));
 
         // keyLength must come before prf: an INTEGER at the cursor is taken as keyLength,
-        // otherwise the slot is left for the prf check.
+        // otherwise the slot is left for the prf check. A keyLength below 1 is rejected.
         if(paramCount > 0) {
             if(asn1Sequence.getObjectAt(startPos) instanceof DERInteger) {
                 this.keyLength = DERInteger.getInstance(asn1Sequence.getObjectAt(startPos++));
+                if(this.keyLength.getValue().signum() <= 0) {
+                    throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PBKDF2_params"));
+                }
                 paramCount--;
             }
         }
@@ -128,6 +158,16 @@
         return getInstance(ASN1Sequence.getInstance(o, flag));
     }
 
+    /**
+     * Returns keyLength unchanged when it lies in 1..MAX, otherwise throws.
+     */
+    private static int checkKeyLength(int keyLength) {
+        if(keyLength < 1) {
+            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PBKDF2_params"));
+        }
+        return keyLength;
+    }
+
     public ASN1OctetString getSalt() {
         return this.salt;
     }
@@ -139,6 +179,12 @@
     }
     public DERInteger getKeyLength() {
         return this.keyLength;
+    }
+    /**
+     * Tells whether a keyLength was supplied or parsed; when false, getKeyLength returns null.
+     */
+    public boolean hasKeyLength() {
+        return this.keyLength != null;
     }
     /**
      * When prf was never set, a new hmacWithSHA1 identifier with NULL parameters is built on each
@@ -167,6 +213,7 @@
 
         vector.add(this.iterationCount);
 
+        // keyLength is written only when present, whether parsed or given to a constructor.
         if(this.keyLength != null) {
             vector.add(this.keyLength);
         }
